The issue cover screen is meant for looking at a cover, but the toolbar with the publication name stays on screen the whole time and so does the status bar. Readers have no way to see the artwork on its own.

Let a tap on the cover put the toolbar and status bar away, and a second tap bring them back. The screen should still open with the toolbar showing, as it does today. If a reader rotates the device while looking at the cover alone, the recreated screen should come back the same way.

The screen's job is to show one picture. Right now onCreate calls getViews and then setData, and nothing after that reacts to the reader. The toolbar is looked up and configured once with a back button and a title, the image is loaded into coverImageview, and that arrangement holds until the activity closes. No click handler is set in setData or setToolbar, and nothing touches the window. For a cover, where the artwork is the whole point, permanent chrome is a real shortcoming.

I want a tap on the cover to toggle between two states: the usual one, and one with only the cover. A tap is the gesture people already know from gallery and reader apps, and it needs no extra button that would itself clutter the picture. A menu entry in the toolbar would be the obvious alternative, but it would vanish together with the toolbar and leave no way back, so the picture has to carry the gesture in both directions.

One function should own the switch. It records the state in a field, sets the toolbar's visibility, and adds or clears the window's full screen flag. Keeping those three steps together means the field cannot drift from what is on screen, and both the tap and the restore path go through the same code. The name showCoverOnly, rather than a setter-like name, also keeps it clear of the accessor names Kotlin derives from the isCoverOnly property.

For the toolbar I choose GONE over INVISIBLE. If the layout stacks the cover below the toolbar, INVISIBLE would leave an empty strip where the title was, while GONE lets the cover take that room. If the toolbar lies over the cover instead, the two look the same, so GONE is right either way. For the status bar I use FLAG_FULLSCREEN. It is deprecated on recent platform versions, so the function carries a suppression, but it works with plain window calls and needs no new library. The navigation bar stays, which I think is right: with the toolbar's back button gone, the system's back control is still there to leave the screen.

Rotation is the case that is easy to miss. When the activity is recreated it gets a new toolbar view and a new window, so neither the visibility nor the flag carries over, and a plain field would start at false again. I therefore write the state in onSaveInstanceState and read it back in onCreate. The read has to come after getViews, because hiding the toolbar uses the lateinit toolbar property, which setToolbar assigns on that path. Reading it any earlier would throw on an uninitialised property.

On a first launch savedInstanceState is null, so the comparison with true fails and showCoverOnly is not called at all. That is deliberate. Calling it with false would look harmless, but it would clear the full screen flag even if the theme had set it, and opening the screen should do exactly what it does today. A theme that is already full screen would still lose its flag on the second tap; that is improbable given that the toolbar is always up, but the theme still has to be checked.

Take the intent the existing test opens, with the title "Trail and Summit" and the image "cover-104.png". Under the present lines a tap on the cover does nothing, and a rotation simply rebuilds the same screen. Under the new lines the activity opens with isCoverOnly false and the toolbar visible; one tap makes it true, the toolbar GONE and the flag set. If the device rotates then, the saved value is true and onCreate hides the toolbar again. The next tap makes it false, the toolbar VISIBLE and the flag cleared.

Callers are unaffected. The profile screen builds its intent from the publication name and the cover string, and neither the extras nor their keys change; the new key belongs to the instance state only. I leave out an animation, since it would add a half-finished state to save and restore. Setting a click listener also makes the image clickable, so a screen reader probably announces it as actionable; a better label for that would be a separate string resource.

Tests should pin down that the toolbar is visible on launch, that one performClick on the cover hides it and sets the flag, and that a second click undoes both. The most valuable one recreates the activity after a single click and expects the toolbar still hidden, then clicks once more and expects it back. It is also worth checking in the layout that coverImageview fills its area even when the image fails to load, so the tap target remains after a rotation without a connection.

@@ -3,12 +3,17 @@
  * values come from intent extras written by getCallingIntent. onCreate first installs the layout
  * and toolbar, then loads the image. That order matters because setToolbar looks up a view in the
  * content set by getViews, and setData uses the binding created there.
+ *
+ * A tap on the cover hides the toolbar and the status bar, and the next tap brings them back. The
+ * choice is kept in the instance state, and onCreate restores it last because it needs the toolbar.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.audiencemedia.app494.R
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import fh.loadImage
@@ -20,10 +25,23 @@
     private lateinit var binding: ActivityIssueCoverBinding
     private lateinit var toolbar: CalnovoToolbar
 
+    // True while the toolbar and the status bar are hidden.
+    private var isCoverOnly = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViews()
         setData()
+        setCoverTap()
+        // A first launch leaves the toolbar and the window flags exactly as they were set up.
+        if (savedInstanceState?.getBoolean(STATE_COVER_ONLY) == true) {
+            showCoverOnly(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_ONLY, isCoverOnly)
     }
 
     private fun getViews() {
@@ -41,6 +59,28 @@
         binding.coverImageview.loadImage(issueCoverImage.toImageUrl())
     }
 
+    private fun setCoverTap() {
+        binding.coverImageview.setOnClickListener {
+            showCoverOnly(!isCoverOnly)
+        }
+    }
+
+    /**
+     * Shows the cover alone, or brings the toolbar and the status bar back. The toolbar becomes
+     * GONE rather than INVISIBLE so that it leaves no empty strip next to the cover.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCoverOnly(coverOnly: Boolean) {
+        isCoverOnly = coverOnly
+        if (coverOnly) {
+            toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     private fun setToolbar() {
         // An absent name gives the toolbar an empty title rather than a null one.
         val publicationName = intent.extras?.getPublicationName() ?: ""
@@ -56,6 +96,9 @@
 
         private const val EXTRA_PUBLICATION_NAME = "PUBLICATION_NAME"
         private const val EXTRA_ISSUE_COVER_IMAGE = "ISSUE_COVER_IMAGE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_COVER_ONLY = "COVER_ONLY"
 
         /**
          * Both readers fall back to "" when the key is missing or maps to null.
